When an approve/cancel or approved-loan-add request fails, the loan details screen gets an error in the shared status and nothing else. To try again it has to rebuild the whole call, and for approve/cancel it also has to observe a brand new result. Let the screen repeat the last failed request as it was, with the outcome arriving where the first attempt's would have, and let it observe whether there is anything to repeat. A repeat should show loading. Starting another request drops the remembered one. Existing calls keep working, and nothing is resent automatically.

The two request methods share one pattern. Each launches in viewModelScope, awaits a call on repository.danaApi, switches to Dispatchers.Main, clears loading on status and branches on the Result. As the header comment says, server, network and generic failures post a fixed message to status. After that the coroutine ends and the request body goes with it. The view model knows that something failed, but not what, so it has nothing to offer a screen that wants to try again.

The gap is worst for approveCancelLoan. It obtains its result LiveData from t0.j inside the method and returns it, so every call yields a different object. A screen that repeats the action by calling it again has to attach an observer to the new object, while the observer on the first one waits for a value that never comes. approvedLoanAccountAdd is easier on the caller, because the LiveData is passed in, but the caller still has to keep the ApprovedLoanAddModel around.

The view model is the right place to remember the request. At the moment of failure it holds the body, the target LiveData and the Result together. I keep one nullable function, failedRequest, that performs the same send again, and a Boolean LiveData, retryAvailable, that a screen can observe to show or hide a button. A function rather than the raw body suits this, since the two methods take different body types and call different endpoints; storing bodies would need a second branch just to decide where each one goes.

For the approval path the send has to be separable from the creation of the LiveData. So approveCancelLoan keeps its signature, creates the object, hands it to a private sendApproveCancel and returns it. The coroutine body stays as it is inside that helper, apart from the new check. approvedLoanAccountAdd needs no such split, because calling it again with the same request and liveData is already the repeat I want.

Take an approval body R whose first attempt ends in Result.NetworkError and whose second succeeds with a non-null message. Under the present lines the first call returns L1, which receives no value; the screen calls again, gets L2, and only L2 receives the response. Under the new lines the first call still returns L1 without a value, but retryAvailable becomes true. Calling retryFailedRequest turns it false, sends R again, and the response lands in L1, where the original observer is still attached.

I treat everything that is not Result.Success as repeatable, with one check before the when rather than an assignment in each failure branch. A success whose response or message is null is a different matter: the existing comment says it sets nothing, and that stays so. The server has answered in that case, and offering to send an approval again after a successful answer would be wrong. So for R answered by a success with a null message, L1 stays silent as it does now and retryAvailable stays false.

Order matters in the main-thread block. The failure is remembered before loading is cleared and before the when runs, so an observer of status that reacts to the error already finds retryAvailable true. Done the other way round, a dialog built from the error message could read a stale false and leave out its button.

Loading needs care too. approveCancelLoan passes true and status to t0.j, which probably raises the flag while creating the object, but a repeat never goes through that line. approvedLoanAccountAdd only clears the flag in its own body, so its caller probably raises it. For a repeat nobody else would do so, which is why retryFailedRequest calls LiveDataUtils.setLoading with true itself, using the same argument shape as the existing calls with false. Both paths clear it again when the Result arrives.

The remembered request must not outlive its meaning. Every fresh request clears it, so an old failed approval cannot be resent after the user has moved on to something else. retryFailedRequest also clears it before sending, so a quick double tap sends one request, not two. If two requests overlap and both fail, the later failure is the one kept; a single slot is enough for a screen with one error state, and a queue would raise questions about order that nothing here asks for.

I considered repeating automatically on a network error and decided against it. A connection can drop after the server has processed the approval, and resending without asking would take that decision away from the user. With an explicit call the risk is the same as pressing the button again today. The repeat also reuses the same body object, so a caller that changes it after the failure would send the changed version; that is probably not done, but worth checking.

Threading stays on the main side. The failure is stored inside withContext(Dispatchers.Main). In approvedLoanAccountAdd the clearing sits inside the launched block, which already starts on the main dispatcher, so the method gains no new demand on its calling thread. In approveCancelLoan the clearing happens directly after t0.j has been given status, which is most likely a main-thread call already. Callers should otherwise notice nothing: the constructor is unchanged, so the dependency definition that builds the view model with get() and the fragment that injects it still compile, and both public methods keep their parameters and return types.

Tests should pin down a few things with a fake danaApi. After a failed approval, retryAvailable is true, and a repeat delivers the success to the LiveData returned by the first call. The same holds for approvedLoanAccountAdd with the supplied LiveData. A repeat raises loading and clears it afterwards, a second failure makes the repeat available again, and a success with a null message does not. Finally, a new request discards the older failure, and retryFailedRequest with nothing remembered sends nothing and leaves status alone.

@@ -5,7 +5,8 @@
  * Result. A success whose response carries a non-null message is pushed to a result LiveData.
  * Server, network and generic failures post a fixed message to status instead. approveCancelLoan
  * creates and returns its result LiveData, while approvedLoanAccountAdd writes into one the caller
- * supplies.
+ * supplies. The last request that failed is remembered, and retryFailedRequest sends it again into
+ * the same LiveData.
  */
 package app.loan.details
 
@@ -29,21 +30,48 @@
 
 class LoanAccountViewModel(val repository: AppRepository) : ViewModel() {
     /**
-     * Starts as UiState.Idle and is written by both request methods, for loading as well as error
-     * messages.
+     * Starts as UiState.Idle and is written by both request methods and by a retry, for loading as
+     * well as error messages.
      */
     @JvmField val status = MutableLiveData<UiState>(UiState.Idle)
+
+    // Sends the last failed request again, or null when there is nothing to repeat. Read and
+    // written on the main thread only.
+    private var failedRequest: (() -> Unit)? = null
+
+    private val retryState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while there is a failed request that retryFailedRequest can send again.
+     */
+    @JvmField val retryAvailable: LiveData<Boolean> = retryState
+
     fun approveCancelLoan(requestBody : LoanApproveCancelReqBody): LiveData<ResponseHeaderDana<String>> {
         val liveData: MutableLiveData<ResponseHeaderDana<String>> = t0.j(true, 0, 2, null, status)
 
+        // A new request replaces whatever failed before it.
+        updateRetry(null)
+
         // The method returns before this request finishes, so observers receive a value only
         // later, on the main thread.
+        sendApproveCancel(requestBody, liveData)
+        return liveData
+    }
+
+    // Kept apart from approveCancelLoan so that a retry can reuse the LiveData already returned.
+    private fun sendApproveCancel(requestBody : LoanApproveCancelReqBody, liveData: MutableLiveData<ResponseHeaderDana<String>>) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.danaApi.postLoanAccept(requestBody)
 
 
             withContext(Dispatchers.Main)
             {
+
+                // Remembered before status changes, so a screen that reacts to the error already
+                // finds the retry available.
+                if (result !is Result.Success) {
+                    updateRetry { sendApproveCancel(requestBody, liveData) }
+                }
 
                 // Loading is cleared before the result is inspected, so it is reset on success and
                 // on every failure branch.
@@ -52,7 +80,7 @@
                 when (result) {
                     is Result.Success -> {
                         // A success with a null response or null message sets nothing, so the
-                        // returned LiveData never emits in that case.
+                        // LiveData given to the caller never emits in that case.
                         if (result.value.response?.message != null)
                         {
                             liveData.value = result.value.response!! as ResponseHeaderDana<String>
@@ -80,7 +108,6 @@
 
             }
         }
-        return liveData
     }
 
     fun approvedLoanAccountAdd( request: ApprovedLoanAddModel, liveData: MutableLiveData<ResponseHeaderDana<String>>) {
@@ -88,11 +115,18 @@
         // No dispatcher is given, so the coroutine starts on viewModelScope's main dispatcher
         // rather than Dispatchers.IO.
         viewModelScope.launch {
+            // A new request replaces whatever failed before it.
+            updateRetry(null)
+
             val result = repository.danaApi.postLoanApprovedModel(request)
 
 
             withContext(Dispatchers.Main)
             {
+
+                if (result !is Result.Success) {
+                    updateRetry { approvedLoanAccountAdd(request, liveData) }
+                }
 
                 LiveDataUtils.setLoading(false, 0, 2, null, status)
 
@@ -125,4 +159,26 @@
 
     }
 
+    /**
+     * Sends the last failed request again with the same body. The outcome goes to the LiveData of
+     * the first attempt, so observers attached to it stay valid. Does nothing while retryAvailable
+     * is false. Must be called on the main thread.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+
+        // Cleared before sending, so a double tap does not send the request twice.
+        updateRetry(null)
+
+        // A retry skips the step that raises loading for a first attempt, so it is raised here.
+        LiveDataUtils.setLoading(true, 0, 2, null, status)
+        request()
+    }
+
+    // Keeps the remembered request and the observable flag in step.
+    private fun updateRetry(request: (() -> Unit)?) {
+        failedRequest = request
+        retryState.value = request != null
+    }
+
 }
